The comments on this freight record say which values the risk platform requires, which are optional, and that its two flags hold "0" or "1", with the invoice flag defaulting to "0". Nothing applies those rules, so an incomplete record looks the same as a complete one until it is sent. The record should be able to say whether it is fit to report, which required values are missing, which flags cannot be read, and what each flag means when unset. Existing accessors, their results and the mapped keys must stay as they are.

This class is a plain carrier: each field is a String, and the accessors store and return whatever they are handed. What makes it more than a bag of strings is the set of markers in the field comments. `freight_unit_name`, `order_no`, `enterprise_key` and `enterprise_identity` are marked 【key】, `an_lian_enterprise_num` and `is_auto_up_al` are marked 【选填-key】, and the arrival time, the cargo weight and the invoice flag are marked 【非key】. That is a small contract with the platform, and today it exists only as prose.

The cause of the gap is simple: no code turns the markers into an answer. A record whose `enterprise_identity` was never set returns null from its getter, and so does a record whose optional `an_lian_enterprise_num` was never set. The first is a record the platform cannot use and the second is perfectly fine, yet a caller sees the same null and has to know the comments by heart to tell them apart. I know that several screens of the program pass the enterprise key and identity straight from this object into their own identity objects, so a missing value probably surfaces far from where it was left out.

The flags have a related problem. `is_auto_up_al` and `sync_invoice_status` are text, and the comments define 0 as no and 1 as yes. The invoice flag also has a documented default of 0, which the present comment openly says nobody applies. Any code that wants a yes or no has to compare strings and decide for itself what null means, and two places can easily decide differently.

I want the record to answer these questions itself, because the rules already live beside its fields. Three questions are about fitness to report: `readyToReport` gives the overall verdict, `findMissingKeyFields` lists the required values that are absent, and `findUnreadableFlags` lists the flags holding something other than the two defined values. Two more, `reportsAutomatically` and `invoiceIssued`, turn each flag into a boolean. Missing values and bad flags stay in separate lists because the remedies differ: one needs data supplied, the other needs data corrected.

The obvious alternative is to make the setters reject bad input. I decide against it. The setters currently take anything, and a record is filled one value at a time, so it is legitimately incomplete for part of its life. Whatever fills it, probably a mapper reading a server response, would start failing on input it accepts now. A check that runs only when someone asks for it leaves that path alone and lets the caller choose the moment.

Another tempting route is to initialise `sync_invoice_status` to "0", so that the documented default becomes real. That would change what the getter returns for a record that never had the value set, and therefore what any accessor-based or field-based mapping writes out. The outgoing data should not shift as a side effect of adding a check. So the field keeps starting as null, and only `invoiceIssued` reads an unset value as no.

Naming needs some care for the same reason. The existing comments warn that code mapping this object by its accessors derives keys from the method names. A public method called something like getMissingFields or isReady would look like a property to such code and would add a key to the mapped data. None of the new public methods starts with get or is, so accessor-based mapping should keep deriving the keys it derives now. The two constants are static, which mappers normally leave out as well.

The returned lists use the snake_case keys, such as `enterprise_identity`, rather than a translated label. Those are the names a developer meets in the mapped data, so a log line or a message built from the list points directly at the offending value. The price is that the keys appear as string literals, which a rename of a field would not update by itself. I extend the comment above `order_no` to say so, since that comment already discusses what a rename does.

For the required values, null, an empty string and a string of only spaces all count as missing, since none of them identifies an order or an enterprise. The freight unit name deserves a word: its comment says it defaults to the cargo owner's name, but this class holds no such value, so it cannot fill the gap. A blank one is therefore reported as missing, and the caller that knows the owner has to set it. The optional enterprise number is never listed, and neither is the identity-card number, whose comment carries no key marker.

For the flags, a blank value means unset, and unset is acceptable: one flag is optional and the other has a default. Anything else must be exactly "0" or "1". I do not trim before comparing, because the getter hands the value on as it is, and " 1" would reach the platform with its space. An unreadable flag makes the corresponding boolean false, which is the cautious reading, and the list is there to show that the false did not come from a real "0".

Take a record with `order_no` "HY1001", `enterprise_key` "K1", a null `freight_unit_name`, an `enterprise_identity` of two spaces and `is_auto_up_al` set to "yes". Today the getters return exactly those values and nothing marks them as a problem. With the checks, `findMissingKeyFields` returns `freight_unit_name` and `enterprise_identity` in that order, `findUnreadableFlags` returns `is_auto_up_al`, and `readyToReport` is false. Fill the two missing values and set the flag to "1", and both lists are empty, `readyToReport` is true and `reportsAutomatically` is true, while `invoiceIssued` is false because that flag was never set and its getter still returns null.

I leave the cargo weight and the arrival time out of the checks. Both are marked 【非key】, and their comments state no unit or format, so any rule about them would be my own invention. A weight might well carry a unit in its text, and rejecting it would block a valid record. If the platform does prescribe a format, that has to be confirmed first, and a further check can then sit beside these.

A test should pin down each required field on its own, once as null and once as spaces, and the order of the list when all four are absent. It should also show that a record with only those four values set is ready, that "0", "1", null and the empty string are all acceptable flags, and that "yes" and " 1" are not. The last thing worth fixing in a test is that `getSync_invoice_status` still returns null after `invoiceIssued` has been called on a fresh object, because that is where a well-meant default would creep into the outgoing data.

@@ -1,25 +1,40 @@
 /*
  * Carries one freight record for reporting to an external risk platform. Its fields and accessors
- * use snake_case names, and every value is a String that is stored and returned without
- * validation.
+ * use snake_case names, and every value is a String that is stored and returned as given. The
+ * rules in the field comments are checked only on request, by readyToReport and the two find
+ * methods beside it.
  */
 package com.aldarex.model.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //安联数据对象
 public class AnLianFreightOrderInfo {
+    private static final String FLAG_NO = "0";   //否
+    private static final String FLAG_YES = "1";  //是
+
     /**
      * The identity-card number is held as plain text, and any code that reads every getter, such
      * as a serializer, will emit it along with the rest.
      */
     private String id_card_num;//身份证号
+    /**
+     * This class does not know the cargo owner's name, so it cannot apply the default noted here.
+     * The caller has to set it, and a blank value counts as missing.
+     */
     private String freight_unit_name;//运费单位名称：默认同货主名称【key】
     /**
      * Code that maps this object by its accessor names sees a property called order_no. Renaming a
-     * field together with its getter and setter changes that key.
+     * field together with its getter and setter changes that key. The find methods below spell the
+     * keys out as text, so a rename has to reach them too.
      */
     private String order_no;                     //货运数据单编号：TMS平台相应货运数据编码【key】
     private String enterprise_key;               //运输企业名称：TMS系统录入的企业名称【key】
     private String enterprise_identity;          //运输企业工商统一社会信用代码【key】
+    /**
+     * Optional in a report, so a blank value is never counted as missing.
+     */
     private String an_lian_enterprise_num;       //安联平台企业编号【选填-key】
     /**
      * The accessors are getActual_arriprivate and setActual_arriprivate, so accessor-based mapping
@@ -28,12 +43,13 @@
     private String actual_arriprivate;          //实际到达时间【非key】：单据到达时间
     private String cargo_weight;                  //货运重量【非key】
     /**
-     * This flag holds "0" or "1" as text. It starts as null until a setter runs.
+     * This flag is meant to hold "0" or "1" as text. It starts as null until a setter runs, and
+     * reportsAutomatically reads that as no.
      */
     private String is_auto_up_al;                 //货运数据是否自动上报【选填-key】：0-否，1-是，企业设定该服务后，TMS平台流转到“已完成”状态的货运数据支持自动上报到安联风控平台进行赔付理赔计算
     /**
-     * Nothing in this class applies the default of "0" noted here. An object that never calls
-     * setSync_invoice_status returns null from its getter.
+     * The field itself never takes the default of "0" noted here. An object that never calls
+     * setSync_invoice_status returns null from its getter, and invoiceIssued reads that as no.
      */
     private String sync_invoice_status;           //是否开具发票【非key】默认0：0-否，1-是
 
@@ -69,12 +85,28 @@
         return is_auto_up_al;
     }
 
+    /**
+     * Tells whether automatic reporting is switched on. An unset flag means no. An unreadable one
+     * also gives false, and findUnreadableFlags lists it.
+     */
+    public boolean reportsAutomatically() {
+        return FLAG_YES.equals(is_auto_up_al);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
     public String getSync_invoice_status() {
         return sync_invoice_status;
+    }
+
+    /**
+     * Tells whether an invoice has been issued. An unset flag means no, as its default says. An
+     * unreadable one also gives false, and findUnreadableFlags lists it.
+     */
+    public boolean invoiceIssued() {
+        return FLAG_YES.equals(sync_invoice_status);
     }
 
     public void setActual_arriprivate(String actual_arriprivate) {
@@ -116,4 +148,52 @@
     public void setSync_invoice_status(String sync_invoice_status) {
         this.sync_invoice_status = sync_invoice_status;
     }
+
+    /**
+     * Tells whether this record can be reported as it stands: every required field has a value and
+     * no flag is unreadable.
+     */
+    public boolean readyToReport() {
+        return findMissingKeyFields().isEmpty() && findUnreadableFlags().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the required fields, those marked 【key】, that are null or blank. Optional
+     * and unmarked fields are never listed.
+     */
+    public List<String> findMissingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "freight_unit_name", freight_unit_name);
+        addIfBlank(missing, "order_no", order_no);
+        addIfBlank(missing, "enterprise_key", enterprise_key);
+        addIfBlank(missing, "enterprise_identity", enterprise_identity);
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the flags that are set to something other than "0" or "1". A null or blank
+     * flag counts as unset and is not listed.
+     */
+    public List<String> findUnreadableFlags() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "is_auto_up_al", is_auto_up_al);
+        addIfUnreadable(unreadable, "sync_invoice_status", sync_invoice_status);
+        return unreadable;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String flag) {
+        if (!isBlank(flag) && !FLAG_NO.equals(flag) && !FLAG_YES.equals(flag)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
